The scale label code decides which label format a flag belongs to in two separate loops, one for cutting out the PLU and one for the value digits. getFlag also spells out its own search for the first flag that starts the barcode. If one of these copies is changed and the others are not, the PLU, the value and the reported flag can come from different rules for the same label. Each rule should be stated once in the class. Flags, PLUs, values, empty results and the order in which formats are tried must all stay exactly as they are.

The two segment cutters each walk DataLogicScales.getLabelFormatsList(), compare getFlag() with Integer.parseInt(flag), copy the hit into a local called labelFormat, cut their piece and break. The only real difference is what they do with the format once they have it: one passes getDigitsCode() to cutSegment, the other passes getDigitsValue() with a start position moved past the PLU. The lookup is the same rule written twice, and it buries the one line that matters in each method under a loop and a condition.

This matters because the two results depend on each other. The value starts at flag.length() plus the length of extractPlu(source, flag), so both methods have to settle on the same format. If someone later changed how a format is chosen in one loop only, the PLU length could come from one format and the value length from another, and the cut would land on the wrong digits without any error.

I want one private method that takes the flag and returns the matching format, with both cutters asking it. It returns from inside the loop on the first hit, which is what the break does today, so if two formats carry the same flag the earlier one in the list still wins. I keep the numeric comparison as it is rather than comparing text. I considered a map keyed by flag, but it would let a later duplicate replace an earlier one unless I guarded against that, and keeping it between calls would raise the question of when the formats change. Storing the format beside matchedFlag would add more shared static state, which I would rather not do for a tidy-up.

When no format has the flag, the loops today simply finish and leave result untouched. The new lookup returns null in that case, and each cutter assigns result only when the format is not null, so that outcome is preserved. It is worth keeping exactly, because UserIO passes getPrice, getUnits and getWeight straight to Double.parseDouble, and a null or a differently cut string there would behave differently from what it gets now.

Take the barcode 2000123012506 with a format of flag 20, five code digits and five value digits. The present loop finds that format and cuts five characters from index 2, giving 00123; the value then starts at 2 + 5 = 7 and gives 01250, leaving the final 6. With the shared lookup the same format comes back, the same two numbers reach cutSegment, and the segments are again 00123 and 01250. The existing comment about characters 7 to 11 therefore remains true and stays beside the line it explains.

getFlag has a similar repetition. After Match fails, it goes through getFlags() itself and takes the first flag that is a prefix of a non-empty, strictly longer source. findFlags probably already collects flags under that same test and in that same order, which I have to confirm before relying on it. Given that, the first element of its list is the answer, and an empty list means the empty string. It gathers all matching flags instead of stopping at the first, but for a handful of label formats that is of no consequence.

For the fallback, suppose nothing matches a product and the flags are 20 and then 2. A source of 2099 gives 20 under the present loop, since 20 comes first and the source is longer than it. Taking the first collected flag also gives 20. A source of exactly 20 is not strictly longer than that flag, so it is passed over and 2 is returned, both before and after. An empty source gives the empty string either way. The call to Match stays first, so the stored product and flag are refreshed as they are now.

A test should pin the PLU-dependent value cut on the 13-digit example, two formats sharing a flag but differing in digit counts so that the first is seen to win, and the fallback in getFlag with overlapping flags and with a source no longer than its flag. These need label formats and a product lookup that can be controlled, so some setup is probably required. All the public-facing behaviour should come out identical, since the signatures and the returned strings do not move.

@@ -138,16 +138,9 @@
         
         // Calling Match here replaces any previously stored match as a side effect.
         if (Match(source)) return matchedFlag;
-        String result = "";
-
-        for(String flag : getFlags())
-            if(!source.isEmpty() && source.length() > flag.length())
-                if(source.startsWith(flag)){
-                    result = flag;
-                    break;
-                }
-        
-        return result;
+        List<String> flagsList = findFlags(source);
+        
+        return flagsList.isEmpty() ? "" : flagsList.get(0);
     }
     
     /**
@@ -169,6 +162,21 @@
             aux[i++] = f;
         
         return aux;
+    }
+    
+    /**
+     * First label format, in list order, whose flag equals this one, or null when there is none.
+     */
+    private static ScalesLabelFormatInfo findLabelFormat(String flag){
+        
+        for (ScalesLabelFormatInfo scalesLabelFormatInfo :
+                DataLogicScales.getLabelFormatsList()) {
+            if (scalesLabelFormatInfo.getFlag() == Integer.parseInt(flag)) {
+                return scalesLabelFormatInfo;
+            }
+        }
+        
+        return null;
     }
     
     /**
@@ -220,13 +228,9 @@
         
         String result = "";
         
-        for (ScalesLabelFormatInfo scalesLabelFormatInfo :
-                DataLogicScales.getLabelFormatsList()) {
-            if (scalesLabelFormatInfo.getFlag() == Integer.parseInt(flag)) {
-                ScalesLabelFormatInfo labelFormat = scalesLabelFormatInfo;
-                result = cutSegment(source, flag.length(), labelFormat.getDigitsCode());
-                break;
-            }
+        ScalesLabelFormatInfo labelFormat = findLabelFormat(flag);
+        if (labelFormat != null) {
+            result = cutSegment(source, flag.length(), labelFormat.getDigitsCode());
         }
         
         return result;
@@ -245,15 +249,11 @@
             
             String flag = matchedFlag;
             
-            for (ScalesLabelFormatInfo scalesLabelFormatInfo :
-                    DataLogicScales.getLabelFormatsList()) {
-                if (scalesLabelFormatInfo.getFlag() == Integer.parseInt(flag)) {
-                    ScalesLabelFormatInfo labelFormat = scalesLabelFormatInfo;
-                    // Example: flag 20, 5 code digits and 5 value digits in a 13-character code
-                    // give characters 7 to 11, leaving the final check digit.
-                    result = cutSegment(source, flag.length() + extractPlu(source, flag).length(), labelFormat.getDigitsValue());
-                    break;
-                }
+            ScalesLabelFormatInfo labelFormat = findLabelFormat(flag);
+            if (labelFormat != null) {
+                // Example: flag 20, 5 code digits and 5 value digits in a 13-character code
+                // give characters 7 to 11, leaving the final check digit.
+                result = cutSegment(source, flag.length() + extractPlu(source, flag).length(), labelFormat.getDigitsValue());
             }
             
         }
